When someone scrolls well down a province's college list, looks at another province and then comes back, the rows, next page and load-complete state are restored, but their place in the list is not. They have to scroll down through the same rows again. Returning to an already loaded province, for the same college type, should show the list where they left it, so comparing provinces is less tedious.

When `onProvinceChanged` finds the province in its cache, it brings back `page` from `pageCache` and the load-complete flag from `loadCompleteCache`, then clears `isLoading`. Nothing in that branch deals with where the list was scrolled, and neither map holds it. The rows are put back by an earlier call that probably also sends the list to its first row; I still have to check that. If so, a scroll set before that call would be lost, so mine has to come after it, next to the paging state. `CollegeChooseFragment` calls this method with the id of the chosen province and the college type, so each switch between provinces goes through here.

The place has to be recorded on leaving, while the fields still name the old list, which means before `this.provinceId = provinceId` runs. I prefer this to a scroll listener that updates a map all the time: only the place at the moment of leaving matters, and the refresh view may depend on the list's scroll callbacks. The `type_provinceId` key already used for the paging maps fits, so the same province under two college types keeps two separate places. A row index alone would snap a half-scrolled row to the top, so I keep the first visible row together with its pixel offset, measured from the list padding because `setSelectionFromTop` counts from there.

Take type 1 and province 3, left with row 40 first and 18 pixels of it scrolled off. Today the return restores the page and the complete flag for `1_3`, and row 40 is recorded nowhere. With the new lines, leaving stores 40 and -18 under `1_3`, and returning ends with `setSelectionFromTop(40, -18)`. The restored list can also be shorter than the one that was left, since colleges picked in the meantime are probably filtered out. If the stored row is 44 and only 43 rows come back, the index is capped at 42, so the list is never asked for a row it does not have.

A province can also be left before its first response arrives. The list view may then still hold the previous province's rows, and their position would be wrong for the new key. `pageCache` has entries only for loaded lists, so I save nothing when the key is missing there. An unbound list view or one without children also saves nothing, and an empty restored list is left alone. A cache miss never reaches the restore, so a province opened for the first time behaves as it does now. The places live in memory with the other maps and go away with the fragment.

A test should scroll one province, switch to a second loaded one and back, and check both the first visible row and its offset. It should also cover the same province under two types, a switch away during a pending first load, and a stored row beyond the end of a shortened list. Paging after the return should still request the page held in `pageCache`, because the restore only touches the list view.

@@ -68,6 +68,12 @@
      */
     private HashMap<String, Integer> pageCache = new HashMap<>();
     private HashMap<String, Boolean> loadCompleteCache = new HashMap<>();
+
+    /**
+     * Scroll place of each loaded list when it was last left, under the same keys: the first
+     * visible row and that row's pixel offset from the top of the list.
+     */
+    private HashMap<String, int[]> positionCache = new HashMap<>();
 
     /**
      * Next page to request; when it is 1, the next success replaces the rows instead of appending
@@ -154,6 +160,8 @@
             requestResultRequestSubscriber.unsubscribe();
         }
         isLoading = true;
+        // Must run while the fields still name the list being left.
+        saveListPosition();
         this.provinceId = provinceId;
         this.type = type;
         // On a cache miss, hasLoaded is cleared so the loading page can show, and page 1 is
@@ -171,9 +179,34 @@
             // With no saved page, for example, 45 cached rows give 45 / 30 + 1 = 2.
             page = pageCache.containsKey(key) ? pageCache.get(key) : collegeInfoList.size() / pageSize + 1;
             refreshView.setLoadComplete(loadCompleteCache.containsKey(key) && loadCompleteCache.get(key));
+            restoreListPosition();
             // No request runs on this path, so isLoading is cleared here rather than in onAfter.
             isLoading = false;
         }
+    }
+
+    /**
+     * Remembers where the current list is scrolled to. A list that has not loaded yet is skipped,
+     * because the view may still hold the rows of the previous province.
+     */
+    private void saveListPosition() {
+        String key = type + "_" + provinceId;
+        if (collegeListView == null || !pageCache.containsKey(key)) return;
+        View firstRow = collegeListView.getChildAt(0);
+        if (firstRow == null) return;
+        int offset = firstRow.getTop() - collegeListView.getListPaddingTop();
+        positionCache.put(key, new int[]{collegeListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the current list back to its remembered place, if it has one.
+     */
+    private void restoreListPosition() {
+        int[] position = positionCache.get(type + "_" + provinceId);
+        if (position == null || collegeInfoList.isEmpty()) return;
+        // The list may have become shorter since it was left.
+        int row = Math.min(position[0], collegeInfoList.size() - 1);
+        collegeListView.setSelectionFromTop(row, position[1]);
     }
 
     /**
